The guide that an activity registers through setGuideResId1 ignores the picture it is given. Every activity gets the same built-in image, and the first tap only loads that image again. An activity should see its own picture, and should also be able to supply several, shown in order, one tap apart. The tap on the last one dismisses the guide for good, so a single picture needs one tap instead of two. Back on a later picture should return to the previous one rather than leave the screen. Coming back to the activity mid-guide must not stack a second copy or lose the user's place.

The setter setGuideResId1 stores a resource id in guideResourceId1, and addGuideImage1 compares that field with 0 and then never looks at it again. What goes on screen is R.drawable.zhidao3, set as the background of a new ImageView. So the argument works as an on/off switch although its name and type promise a picture.

The tap handler has the same problem in its second step. While page is 1, a tap decodes R.drawable.zhidao3 from its raw stream, wraps it in a BitmapDrawable, sets it as the background and moves page to 2. It is the same resource as before, so the user taps and sees nothing meaningful change. Only the next tap removes the view and calls setIsGuided. The shape is clearly that of a two-page guide, but there is only one page of content.

Take an activity that passes a resource id of, say, 42. Under the present lines 42 is not 0, so the overlay is added with zhidao3; tap one shows zhidao3 again, tap two dismisses it, and 42 never appears. Under the new lines the stored pages are {42}, the overlay shows 42, and the first tap is already on the last page, so it removes the overlay and saves the flag.

The smallest repair would be to put guideResourceId1 where zhidao3 stands. That would still leave a pointless second tap on the same picture, and an activity with two things to explain would have no way to say so. Since the code already walks through steps, I prefer to make the steps real: an ordered list of pages, of which the existing setter supplies exactly one.

I keep setGuideResId1 with its present signature, because this is a base class: BackBaseActivity extends it, and Controller takes it as a parameter type, so subclasses that call the setter must keep compiling. It now delegates to a new variable-arity setter, setGuideResIds1. The value 0 means no guide today, and that has to survive. The new setter therefore leaves out entries of 0, so a lone 0 produces an empty array and addGuideImage1 adds nothing. The same rule makes {11, 0, 12} a two-page guide of 11 and 12 instead of one with a blank page in the middle.

The current page has to be known both to the tap handler and to Back, and it belongs to one particular overlay. Today page is a field of the activity, reset to 1 each time an overlay is built. I would rather keep the index and the page array together in a small private view class, GuideOverlay, which extends ImageView and handles its own taps. The activity then only holds a reference to the overlay it last added.

That arrangement also settles what happens if a subclass sets new pages while a guide is up. The setter builds a fresh array each time, and the overlay keeps the one it was constructed with, so its index can never run past the end of a shorter list. The new pages take effect the next time an overlay is added, which agrees with the existing rule that the setter has to run before onStart.

Repeated starts need care. The guided flag is only written by the final tap, and nothing in the block that builds the overlay checks whether one is already there. An activity that is stopped and started again mid-guide therefore probably gets a second ImageView on top of the first, with page back at 1. With several pages that would be worse, because the user would lose their place and then find the old copy underneath. The new condition skips the work while guideOverlay1 still has a parent.

I test the parent and not merely whether the reference is null. If a subclass replaces its content while the guide is showing, the overlay may be detached without ever being tapped through. A plain null check would then suppress the guide for the rest of that instance's life. With the parent check, a detached overlay simply counts as gone and a new one is built at the next start.

Back becomes relevant once there are several pages, since someone who taps too quickly will want the previous picture. In onBackPressed the waiting dialog keeps first claim, because its branch is tested first. After it comes the guide: previousPage goes back one page and returns true, which consumes the key. On the first page it returns false and super.onBackPressed runs as it does now, without saving the flag, so a guide that was abandoned is not counted as read.

There is one trap in that. The class has another way of putting a guide picture on a FrameLayout, and nothing rules out such a view, or one from a subclass, lying above this overlay. Back should not turn a page the user cannot see, so previousPage also requires the overlay to be the last child of its parent. The check covers a removed overlay as well: it is no longer a child, and getChildAt with an index of -1 on an empty layout gives null, which does not match either.

For drawing I use setImageResource together with the FIT_XY scale type that is already set, so each page is stretched over the whole parent. The manual decode in RGB_565 with inPurgeable goes away. It does save memory for that one step, but the first step already loads the picture through the ordinary resource path, and decoding a raw stream only works for bitmap files, whereas callers may pass any drawable id. Only one page is held by the view at a time, so a longer guide does not keep all its pictures there. The graphics and stream imports serve only that decode and go with it, while Arrays comes in for trimming the page list.

Removal goes through the FrameLayout that the overlay was given, not through getParent. Two very quick taps on the last page could conceivably both arrive; removeView on a view that is no longer a child does nothing, so the second is harmless, whereas a call on a null parent would fail. The try block around the construction stays, so an exception while adding the guide is still printed and does not bring down the activity.

A test should pin down a few sequences. With pages {11, 12}, the overlay starts on 11, a tap shows 12, Back shows 11 again, and two further taps remove it and set the flag. With {42} one tap is enough, and with 0 no view is added. Starting the activity twice while page 12 is showing must leave a single overlay, still on 12. Finally, Back on the first page must reach the normal back action and leave the flag unset.

@@ -1,15 +1,13 @@
 /*
  * Base activity that shows or hides a waiting dialog through a handler, and registers that handler
- * with the Controller singleton on every start. It also overlays a one-time guide image on the
- * FrameLayout parent of the content view, saving a per-class flag in preferences once the guide is
- * dismissed. Back first closes a visible waiting dialog and cancels the pending command; only when
- * no dialog is shown does the normal back action run.
+ * with the Controller singleton on every start. It also overlays a one-time guide of one or more
+ * pages on the FrameLayout parent of the content view, saving a per-class flag in preferences once
+ * the guide is dismissed. Back first closes a visible waiting dialog and cancels the pending
+ * command, then takes a guide back to its previous page; only when neither applies does the normal
+ * back action run.
  */
 package com.telvavel.main;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,8 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 
 import com.telvavel.R;
 import com.telvavel.controller.http.Constant;
@@ -44,10 +41,15 @@
 	private int guideResourceId = 0;
 	
 	/**
-	 * Checked by addGuideImage1 during onStart, where 0 means no guide, so setGuideResId1 must be
-	 * called before onStart.
-	 */
-	private int guideResourceId1 = 0;
+	 * Pages of the guide that addGuideImage1 adds during onStart, in the order they are shown.
+	 * Empty means no guide, so the pages must be set before onStart.
+	 */
+	private int[] guidePages1 = new int[0];
+	
+	/**
+	 * The overlay last added by addGuideImage1; null before that and once it has been dismissed.
+	 */
+	private GuideOverlay guideOverlay1 = null;
 	
 	protected boolean _isSetWaitingHandler = false;
 	
@@ -94,14 +96,86 @@
 	
 	public void setGuideResId1 (final int resId)
 	{
-		guideResourceId1 = resId;
-	}
-	
-	/**
-	 * Guide step: 1 before the first tap and 2 after it. The second tap removes the overlay and
-	 * saves the flag under this class name.
-	 */
-	private int page =1;
+		setGuideResIds1(resId);
+	}
+	
+	/**
+	 * Sets the guide pages in the order they are shown, one tap apart. Entries of 0 are left out,
+	 * and without any page no guide is added. Must be called before onStart.
+	 */
+	public void setGuideResIds1 (final int... resIds)
+	{
+		int[] pages = new int[resIds.length];
+		int count = 0;
+		for (int resId : resIds)
+		{
+			if (resId != 0)
+			{
+				pages[count++] = resId;
+			}
+		}
+		guidePages1 = Arrays.copyOf(pages, count);
+	}
+	
+	/**
+	 * Full-size guide that shows one page at a time. A tap goes one page on; the tap on the last
+	 * page removes the overlay and saves the flag under the activity's class name.
+	 */
+	private class GuideOverlay extends ImageView implements View.OnClickListener
+	{
+		private final FrameLayout frameLayout;
+		private final int[] pages;
+		private int page = 0;
+		
+		GuideOverlay(FrameLayout frameLayout, int[] pages)
+		{
+			super(BackThreadActivity.this);
+			this.frameLayout = frameLayout;
+			this.pages = pages;
+			setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setScaleType(ImageView.ScaleType.FIT_XY);
+			setOnClickListener(this);
+			showPage(0);
+		}
+		
+		private void showPage(int index)
+		{
+			page = index;
+			setImageResource(pages[index]);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (page < pages.length - 1)
+			{
+				showPage(page + 1);
+			}
+			else
+			{
+				frameLayout.removeView(this);
+				guideOverlay1 = null;
+				MyPreferences.setIsGuided(BackThreadActivity.this.getApplicationContext(),
+						BackThreadActivity.this.getClass().getName());
+			}
+		}
+		
+		/**
+		 * Goes one page back. Returns false and changes nothing on the first page, or when this
+		 * overlay is not the topmost child of its parent.
+		 */
+		boolean previousPage()
+		{
+			if (page == 0 || frameLayout.getChildAt(frameLayout.getChildCount() - 1) != this)
+			{
+				return false;
+			}
+			showPage(page - 1);
+			return true;
+		}
+	}
+	
 	private void addGuideImage1()
 	{
 		View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
@@ -112,43 +186,16 @@
 			if (viewParent instanceof  FrameLayout)
 			{
 				final FrameLayout frameLayout = (FrameLayout) viewParent;
-				if (guideResourceId1 != 0)
+				// An overlay still attached from an earlier start stays, on its current page.
+				if (guidePages1.length != 0
+						&& (guideOverlay1 == null || guideOverlay1.getParent() == null))
 				{
 					try
 					{
-						final ImageView guideImage = new ImageView(this);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						guideImage.setLayoutParams(params);
-						guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						
-						guideImage.setBackgroundResource(R.drawable.zhidao3);
-						page = 1;
-						guideImage.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(page == 1){
-									BitmapFactory.Options opt=new BitmapFactory.Options();
-									opt.inPreferredConfig=Bitmap.Config.RGB_565;   //表示16位位图   565代表对应三原色占的位数  
-									opt.inPurgeable=true;
-									opt.inInputShareable=true;
-									InputStream is = getResources().openRawResource(R.drawable.zhidao3);
-									Bitmap bm = BitmapFactory.decodeStream(is,null,opt);
-									try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-									BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
-									guideImage.setBackgroundDrawable(bd);
-									page =2;
-									page =2;
-								}else if(page == 2){
-									frameLayout.removeView(guideImage);
-									MyPreferences.setIsGuided(getApplicationContext(), BackThreadActivity.this.getClass().getName());
-								}
-							}
-						});
+						guideOverlay1 = new GuideOverlay(frameLayout, guidePages1);
 						// Added last, so it lies above the FrameLayout's other children and
 						// catches taps.
-						frameLayout.addView(guideImage);
+						frameLayout.addView(guideOverlay1);
 					}
 					catch (Exception e)
 					{
@@ -259,6 +306,10 @@
 			// Cancels the command being waited for; Back is consumed and the activity stays open.
 			Controller.getInstance().cancelCmd();
 		}
+		else if (guideOverlay1 != null && guideOverlay1.previousPage())
+		{
+			// The guide went back a page; Back is consumed and the activity stays open.
+		}
 		else
 		{		
 			super.onBackPressed();
